The card screen can stay blank with nothing in the log to explain it. A failed circle request, a reply with fewer than thirty entries, or a stored card missing for the requested id all go unrecorded. Each case should leave a clear log line.

In type 6 mode, initDate's failure callback shows a toast and throws away the failure details, both `str` and `netWordResult`. The success callback feeds every parsed item to addData. addData calls initView only when userCardList reaches exactly 30 entries. If the server returns fewer, the stack never appears and nothing says why. In type 7 mode, initData looks up the type 22 and type 18 cards by id with unique(), which returns null when no row matches. That null goes straight into new Card(...), which probably fails, and nothing records which card was missing for which id.

I want the log to show the cause in each of these cases, without changing what the user sees. In onFail I log the failure string and the result next to the existing toast. In onSuccess I log how many items the reply held. After the loop, I log a warning if userCardList is still below 30, because in that case the screen stays empty. I check the list after the loop, not inside addData, so there is one summary line per reply instead of one line per item. The per-item user log already exists there. In initData I log the id and both lookup results when either card is null, before the list is built. The existing "CardAcitivty-->" tag lets the new lines be filtered with the log lines already there.

The size log must not throw if parsing returns null, so it reports 0 in that case. The loop after it behaves exactly as before. The initDate doc comment says "only a toast shows" on failure, which will no longer be true, so it needs to say the reason is logged too. Toasts, texts, thresholds and control flow stay the same.

For a reply of 12 items, today there is only the per-item logging and a blank stack. With the new lines, the log shows "circle list size=12" followed by "only 12 entries, card stack not shown". For a reply of 30 items, only the size line appears and initView runs as before. For type 7 with id 5 and no type 18 row, the log shows id=5 with type18=null before Card is constructed.

@@ -163,6 +163,9 @@
         CardBean cardBean2 = daoSession.getCardBeanDao().queryBuilder()
                 .where(CardBeanDao.Properties.Id.eq(id),CardBeanDao.Properties.Type.eq(18))
                 .build().unique();
+        if (cardBean1 == null || cardBean2 == null) {
+            Log.e("CardAcitivty-->", "missing stored card for id=" + id + " type22=" + cardBean1 + " type18=" + cardBean2);
+        }
         cardList = new ArrayList<>();
         cardList.add(new Card(cardBean2));
         cardList.add(new Card(cardBean1));
@@ -309,21 +312,26 @@
 
     /**
      * Requests the circle list with a random first argument from 0 to 29 and 30 as the second, and
-     * passes each returned item to addData. On failure only a toast shows and nothing retries, so
-     * initView never runs.
+     * passes each returned item to addData. On failure a toast shows and the reason is logged, but
+     * nothing retries, so initView never runs. A reply short of thirty items is logged as well.
      */
     private void initDate() {
         NetWorkRequest.getCircleList(random.nextInt(30), 30, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 List<CircleListResponeEn> circleListResponeEnList = JsonUtils.parseList(netWordResult.getData(), CircleListResponeEn.class);
+                Log.e("CardAcitivty-->", "circle list size=" + (circleListResponeEnList == null ? 0 : circleListResponeEnList.size()));
                 for (CircleListResponeEn circleListResponeEn : circleListResponeEnList) {
                     addData(circleListResponeEn);
                 }
+                if (userCardList.size() < 30) {
+                    Log.e("CardAcitivty-->", "only " + userCardList.size() + " entries, card stack not shown");
+                }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String str) {
+                Log.e("CardAcitivty-->", "getCircleList failed: " + str + " result=" + netWordResult);
                 android.widget.Toast.makeText(Ac_CardActivity.this, "网络异常！", android.widget.Toast.LENGTH_SHORT).show();
             }
 
